Failures in the preview's background work are either silent or do lasting damage. If building the smoothed, scaled bitmap throws anything other than OutOfMemoryError, or returns nothing, its read lock is never released and the next page change hangs the caller. A preview bitmap that gets recycled, or a broken one with no usable copy, crashes the drawing thread. An out-of-memory while copying the incoming bitmap escapes from setImageBitmap halfway through. These cases should be survived where possible, logged with the page, scale or size involved, and should never hang or kill the view.

The view keeps two bitmaps: mOriginalBitmap, which is what the caller handed in, and mOriginalBitmapCopy, a private copy. The copy has two jobs. It is the source for the pixel-averaged bitmaps built on the single-thread executor, and it is the backup the drawing loop uses when the original "looks broken". Every one of these paths assumes that nothing goes wrong, and when something does, the outcome ranges from silence to a hung UI thread.

The worst case is in actCreatePixelAveragedBitmap. The runnable takes mBitmapChangeLock's read lock, calls PreviewImageUtils.createScaledBitmap2, puts the result into a ConcurrentHashMap and then releases the lock. Only OutOfMemoryError is caught, and the release is not in a finally. Two things slip through. Any RuntimeException from the scaler is one. The other is a null result, which ConcurrentHashMap.put rejects with a NullPointerException. Whether the scaler can return null still has to be checked, but probably it can. Either way the exception is swallowed by the executor's Future, and the read lock stays held forever. The drawing loop keeps running because read locks are shared. The next setImageBitmap, however, blocks on writeLock().lock(). Since the activity calls it when a new page arrives, that probably means the UI thread freezes.

Take a 1200x1700 page, shown at 430/1700 ≈ 0.2529. Suppose createScaledBitmap2 throws an IllegalArgumentException at that scale. Today nothing is logged, the lock leaks, and the following page change hangs. With the fix, the lock is released in a finally. A warning names the reason, the scale and the 1200x1700 size, the map stays without that entry, and the loop keeps drawing the original bitmap with filtering, which is exactly what the old comment promised for OOM.

Logging creates a problem of its own. The drawing loop calls actCreatePixelAveragedBitmap on every 30 ms frame while no cached bitmap exists for the current scale. A scale that keeps failing would therefore log about thirty lines a second. I remember the last failed scale in a volatile field. The small logging helper skips repeats for that scale, so the first failure at each new scale is reported and the retries are not. I keep the retry itself, because a later attempt may well succeed once memory frees up, and stopping retries would be a behaviour change beyond this task.

The second weak spot is the broken-bitmap check in SurfaceRunnable. It samples three pixels with getPixel and, if all are zero, restores the original with mOriginalBitmapCopy.copy(...). Two cases make the HandlerThread throw, and an uncaught exception there takes the process down. The first is a recycled mOriginalBitmap: getPixel throws IllegalStateException on a recycled bitmap, and drawBitmap would fail likewise. The activity passes its own preview bitmap in, so whether it is ever recycled elsewhere is outside this view's control. The second is a null copy, because Bitmap.copy can return null, and then the restore line dereferences null.

I treat a recycled original the same as a broken one, because both need the same repair. If the backup exists, is not recycled and can be copied, it replaces the original and the averaged map is cleared, as before. If the original is recycled and no restore is possible, nothing drawable is left. The loop then does what it already does for a null bitmap: it paints LTGRAY once and ends, and setImageBitmap restarts it later. If the original is merely all-transparent and cannot be restored, I log a warning and draw it as it is. That is the best available, and a legitimately empty page must not end the loop. An OutOfMemoryError during the restore copy is caught and logged rather than crashing the thread. The existing "BROKEN" log line gains the page number, and "RECYCLED" is logged in the other case.

The third spot is where the copy is made in setImageBitmap, in both the new-page branch and the same-page branch. Both call mOriginalBitmap.copy(mOriginalBitmap.getConfig(), false). getConfig() returns null for some pixel formats, and copy throws when handed a null config. An OutOfMemoryError here is also plausible, since the copy doubles the memory for a full page. Today either exception leaves setImageBitmap after mOriginalBitmap, the scales and the page number have already been changed, with a stale or missing copy. I move the copy into one private helper that both branches share. It falls back to ARGB_8888 when the config is null, catches OutOfMemoryError and RuntimeException, and logs when copy() returns null. It returns null when no copy can be made. The preview then still shows, only without the restore safety net, and the paths above now cope with a null copy.

This is a change callers can notice. setImageBitmap no longer throws OutOfMemoryError out of the copy. The page is shown instead, and the failure is logged. The activity probably does not catch that error today, so this only removes a crash. Everything else setImageBitmap does stays in place: the scale reset, the listener notifications, the actScaleChange call and the restart of the loop.

I considered catching Throwable around the whole drawing-loop body. That would hide real bugs and would leave the loop spinning on a bitmap that cannot be drawn. I also considered simply skipping the frame when the original is recycled, but that would retry forever without any way to recover. Restoring from the backup, or ending the loop the way the null-bitmap case already does, reuses mechanisms the loop already has.

On ordering in the executor, the unchanged check that mScale == scale and that the map lacks the key still runs first, and the map is still cleared before the lock is taken. I read mOriginalBitmapCopy into a local once under the lock, and I also skip a recycled copy, which would otherwise make the scaler throw. The helper's log reads mOriginalBitmapWidth and mOriginalBitmapHeight while the read lock is held, so they match the copy being scaled.

For the restore, the backup is now always created with a non-null config, so backup.getConfig() is safe to pass back into copy. The break in the recycled case runs inside the outer try, so the finally still releases the read lock, exactly as the existing null-bitmap break does.

A test should pin down several things. A throwing scaler, and one that returns null, must both be followed by a setImageBitmap that returns rather than blocks. Recycling the bitmap passed to setImageBitmap must lead to a restored preview with no crash, and with no backup it must lead to a grey surface and the end of the loop. An all-transparent page with no backup must keep drawing. A bitmap whose getConfig() is null must get a usable backup.

@@ -88,6 +88,8 @@
       new ConcurrentHashMap<Float, Bitmap>();
   /** Lock Object to prevent mOriginalBitmap is replaced during drawing */
   private ReadWriteLock mBitmapChangeLock = new ReentrantReadWriteLock();
+  /** Last scale whose pixel-averaged bitmap failed, so that per-frame retries log only once */
+  private volatile float mLastFailedAveragingScale = Float.NaN;
 
   /** Preview target bitmap */
   private volatile Bitmap mOriginalBitmap;
@@ -523,8 +525,7 @@
 
           mOriginalBitmap = bm;
           // Copy used to restore mOriginalBitmap when it is found broken
-          mOriginalBitmapCopy =
-              mOriginalBitmap.copy(mOriginalBitmap.getConfig(), false);
+          mOriginalBitmapCopy = createRestoreCopy(bm, pageNo);
 
           // Adjust scale for fitting ALL page in entire picture frame
           mScale = mMinScale;
@@ -547,7 +548,7 @@
         } else {
           // Same page and same size : Replace bitmap only
           mOriginalBitmap = bm;
-          mOriginalBitmapCopy = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), false);
+          mOriginalBitmapCopy = createRestoreCopy(bm, pageNo);
           mPixelAveragedBitmapMap.clear();
         }
         // The loop is restarted because it ends itself when no bitmap is present.
@@ -565,6 +566,28 @@
     } finally {
       mBitmapChangeLock.writeLock().unlock();
     }
+  }
+
+  /**
+   * Creates the copy used to restore mOriginalBitmap when it is found broken or recycled.<br>
+   * Returns null when no copy can be made; the preview is still shown, but cannot be restored.
+   */
+  private Bitmap createRestoreCopy(Bitmap bm, int pageNo) {
+    Bitmap copy = null;
+    try {
+      // getConfig() is null for some pixel formats, and copy() throws when given null
+      Bitmap.Config config = bm.getConfig();
+      copy = bm.copy((config != null) ? config : Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+        Log.w(CNAME, "setImageBitmap restore copy not created page:" + pageNo);
+      }
+    } catch (OutOfMemoryError ex) {
+      Log.w(CNAME, "setImageBitmap no memory for restore copy page:" + pageNo + " size:"
+          + bm.getWidth() + "x" + bm.getHeight());
+    } catch (RuntimeException ex) {
+      Log.w(CNAME, "setImageBitmap restore copy failed page:" + pageNo, ex);
+    }
+    return copy;
   }
 
   /**
@@ -752,19 +775,38 @@
           mPixelAveragedBitmapMap.clear();
           // To make sure Bitmap is not changed to another
           mBitmapChangeLock.readLock().lock();
-
-          if (mOriginalBitmapCopy != null) {
-            try {
-              mPixelAveragedBitmapMap.put(scale,
-                  PreviewImageUtils.createScaledBitmap2(mOriginalBitmapCopy, scale));
-            } catch (OutOfMemoryError ex) {
-              // Do nothing for OOM, the original bitmap is drawn instead
-            }
-          }
-          mBitmapChangeLock.readLock().unlock();
+          // Whatever fails below, the original bitmap is drawn instead, and the read lock is
+          // always released so that setImageBitmap cannot block on it
+          try {
+            Bitmap source = mOriginalBitmapCopy;
+            if (source != null && !source.isRecycled()) {
+              Bitmap averaged = PreviewImageUtils.createScaledBitmap2(source, scale);
+              if (averaged != null) {
+                mPixelAveragedBitmapMap.put(scale, averaged);
+              } else {
+                logAveragingFailure(scale, "no bitmap returned", null);
+              }
+            }
+          } catch (OutOfMemoryError ex) {
+            logAveragingFailure(scale, "out of memory", null);
+          } catch (RuntimeException ex) {
+            logAveragingFailure(scale, "failed", ex);
+          } finally {
+            mBitmapChangeLock.readLock().unlock();
+          }
         }
       }
     });
+  }
+
+  /** Logs a failed pixel-averaged bitmap once per scale; the drawing loop retries every frame */
+  private void logAveragingFailure(float scale, String reason, Throwable cause) {
+    if (Float.compare(scale, mLastFailedAveragingScale) == 0) {
+      return;
+    }
+    mLastFailedAveragingScale = scale;
+    Log.w(CNAME, "createPixelAveragedBitmap " + reason + " scale:" + scale + " size:"
+        + mOriginalBitmapWidth + "x" + mOriginalBitmapHeight, cause);
   }
 
   public void setPreviewImageListener(PreviewImageListener listener) {
@@ -812,19 +854,48 @@
           }
 
           // If the sampled pixels are all transparent, the bitmap is regarded as broken
-          // and restored from the copy
-          int c00 = mOriginalBitmap.getPixel(0, 0);
-          int cCenter =
-              mOriginalBitmap.getPixel(mOriginalBitmapWidth / 2, mOriginalBitmapHeight / 2);
-          int cXY =
-              mOriginalBitmap.getPixel(mOriginalBitmapWidth - 1, mOriginalBitmapHeight - 1);
-          if (c00 == cXY && c00 == cCenter && c00 == 0) {
-            Log.i(CNAME, "SurfaceRunnable bitmap BROKEN");
-            mOriginalBitmap =
-                mOriginalBitmapCopy.copy(mOriginalBitmapCopy.getConfig(), false);
-
-            // Clear pixelAveragedBitmapMap because downed bitmap refers to broken one
-            mPixelAveragedBitmapMap.clear();
+          // and restored from the copy. A recycled bitmap can neither be sampled nor drawn, so
+          // it is restored the same way.
+          boolean isRecycled = mOriginalBitmap.isRecycled();
+          boolean isBroken = isRecycled;
+          if (!isRecycled) {
+            int c00 = mOriginalBitmap.getPixel(0, 0);
+            int cCenter =
+                mOriginalBitmap.getPixel(mOriginalBitmapWidth / 2, mOriginalBitmapHeight / 2);
+            int cXY =
+                mOriginalBitmap.getPixel(mOriginalBitmapWidth - 1, mOriginalBitmapHeight - 1);
+            isBroken = (c00 == cXY && c00 == cCenter && c00 == 0);
+          }
+          if (isBroken) {
+            Log.i(CNAME, "SurfaceRunnable bitmap " + (isRecycled ? "RECYCLED" : "BROKEN")
+                + " page:" + mOriginalBitmapPageNo);
+            Bitmap restored = null;
+            Bitmap backup = mOriginalBitmapCopy;
+            if (backup != null && !backup.isRecycled()) {
+              try {
+                restored = backup.copy(backup.getConfig(), false);
+              } catch (OutOfMemoryError ex) {
+                Log.w(CNAME, "SurfaceRunnable no memory to restore page:" + mOriginalBitmapPageNo);
+              }
+            }
+            if (restored != null) {
+              mOriginalBitmap = restored;
+              // Clear pixelAveragedBitmapMap because downed bitmap refers to broken one
+              mPixelAveragedBitmapMap.clear();
+            } else if (isRecycled) {
+              // Nothing drawable is left: clear to grey and end the loop, as for a missing bitmap
+              Log.e(CNAME, "SurfaceRunnable cannot restore recycled bitmap page:"
+                  + mOriginalBitmapPageNo);
+              canvas = getHolder().lockCanvas();
+              if (canvas != null) {
+                canvas.drawColor(Color.LTGRAY);
+                getHolder().unlockCanvasAndPost(canvas);
+              }
+              break;
+            } else {
+              Log.w(CNAME, "SurfaceRunnable cannot restore broken bitmap page:"
+                  + mOriginalBitmapPageNo + ", drawing it as is");
+            }
           }
 
           synchronized (mInertialSpeed) {
